Each row in the comment list shows only the first reply, even when a comment has several. A reader sees the total count but has to leave the list to follow even a short exchange, and often misses that the author answered. Show up to the first three replies in the row, one per line in their existing order, each marked as the author's where that applies.

When a comment has a non-empty reply list, the row makes the reply text and the reply count area visible, then fills the text from element 0 alone. Everything after that element shows up only in the count string. The author marker has the same limit: the comment's uid is compared with the uid of the first reply and no other. If the author answers second, which is a natural order for a conversation, the row gives no sign of it.

The data is already there, because the count is taken from the size of the same list the preview reads. That makes this purely a matter of drawing, with no need to ask the server for anything more. I want to keep the single text view and join the replies with line breaks. Adding a text view per reply would need layout work and extra visibility handling in a recycled row, whereas one setText call replaces whatever the row held before. I cap the preview at three so that a busy thread does not push the next comments off the screen; the count line still tells the reader how many replies exist in all.

Take a comment with uid "5" and two replies: Ann, uid "8", saying "nice", then Bob, uid "5", saying "thanks". Today the row reads "Ann:nice" and the count reads "共2条回复". With the change the text becomes "Ann:nice" followed on the next line by "Bob(作者):thanks", and the count is the same. With a single reply from Bob, both versions give exactly "Bob(作者):thanks", so the common short case looks as it does now. With five replies the first three appear and the count still says five.

The marker has to be decided inside the loop, once per reply, or a second or third answer by the author would go unmarked. The bound is the smaller of the list size and three, so lists of one or two are never read past their end. The line break goes only before the second and later replies, which avoids a trailing blank line. The comment's own uid is used without a null check today, and I leave that alone. The name beside the count keeps coming from the first reply, since it labels the thread and not the preview. The class summary speaks of the first reply only, so its wording has to follow.

Tests should pin the text for one, two, three and four replies, with the author in a position other than the first, and check that the count still reflects the whole list. Existing callers that start the screen or call onRefresh need nothing new. One thing still has to be checked: the reply text view's layout probably allows several lines, but if it is restricted to one, that limit would hide the extra replies.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged comment list for the lineId extra in a pull-to-refresh list, fetching six comments
- * per page and drawing each row with avatar, like state, picture grid, first reply and delete
+ * per page and drawing each row with avatar, like state, picture grid, first replies and delete
  * visibility. onCreate binds views, reads the intent extras and builds the adapter in
  * setRefrshData before starting a load. Refresh and load-more each post a two-second delayed call
  * to initData, which sends the shared curPager. The reply replaces the list on page 1 and appends
@@ -233,6 +233,32 @@
             super(parent, R.layout.item_tab_fragment_comment);
         }
 
+        /**
+         * Most replies shown in a row; the reply count still covers the whole list.
+         */
+        private static final int MAX_PREVIEW_REPLIES = 3;
+
+        /**
+         * Joins the first replies of a comment, one per line in list order. The comment must have
+         * a reply list. A reply gets the author marker when the replier's uid equals the comment's
+         * uid; getUid() on the comment is not null-checked.
+         */
+        private String buildReplyPreview(RouteCommentListEntity.DataBean.ListBean commentBean) {
+            int count = Math.min(commentBean.getReplyList().size(), MAX_PREVIEW_REPLIES);
+            StringBuilder preview = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    preview.append("\n");
+                }
+                preview.append(commentBean.getReplyList().get(i).getNickname());
+                if (commentBean.getUid().equals(commentBean.getReplyList().get(i).getUid())) {
+                    preview.append("(作者)");
+                }
+                preview.append(":").append(commentBean.getReplyList().get(i).getContent());
+            }
+            return preview.toString();
+        }
+
         @Override
         public void setData(RouteCommentListEntity.DataBean.ListBean commentBean) {
             tv_item_comment_nickname.setText(commentBean.getNickname());
@@ -284,13 +310,7 @@
             if (commentBean.getReplyList() != null && commentBean.getReplyList().size() > 0) {
                 ll_item_comment_reply_num.setVisibility(View.VISIBLE);
                 tv_item_comment_reply.setVisibility(View.VISIBLE);
-                // The first reply gets the author marker when the replier's uid equals the
-                // comment's uid; getUid() on the comment is not null-checked.
-                if (commentBean.getUid().equals(commentBean.getReplyList().get(0).getUid())) {
-                    tv_item_comment_reply.setText(commentBean.getReplyList().get(0).getNickname() + "(作者):" + commentBean.getReplyList().get(0).getContent());
-                } else {
-                    tv_item_comment_reply.setText(commentBean.getReplyList().get(0).getNickname() + ":" + commentBean.getReplyList().get(0).getContent());
-                }
+                tv_item_comment_reply.setText(buildReplyPreview(commentBean));
                 tv_item_comment_reply_name.setText(commentBean.getReplyList().get(0).getNickname());
                 // The count shown is the size of the reply list sent with the comment.
                 tv_item_comment_reply_num.setText("共" + commentBean.getReplyList().size() + "条回复");
